The ad-switch tests set and clear system properties by raw string at each call site, and the list of switch names lives only inside the teardown. A mistyped name quietly sets a property the game never reads, so the test checks the wrong thing. The teardown also never clears that stray property, so it lasts for the rest of the JVM. Turning switches on and off in a test should fail loudly on a name that is not a known switch. The suite should also cover the off side of feed_icon and back_reward, which it never exercises today.

Today each test turns a switch on with System.setProperty under the switch name and "1". The one test that turns a switch off mid-way calls System.clearProperty directly. The only place that knows which names are real switches is switchesOff, which splits a space-separated string of seven names and clears each one after every test. Nothing ties the names used in the tests to that list.

That gap matters because the property is the whole mechanism. Suppose someone writes System.setProperty("inter3", "1") meaning back_inter3. The game never reads "inter3", so the switch stays off. If the assertion that follows is an assertFalse, or a containsAll that the off path happens to meet, the test passes while checking nothing. And because "inter3" is not in the teardown string, switchesOff never clears it, so the stray property stays for the rest of the JVM. The comment on switchesOff even notes that system properties last for the whole JVM, which is why switchesOff exists in the first place.

So I want the switch names written once, as a list, and a small way to turn switches on that refuses anything outside that list. I will add a SWITCHES constant holding the same seven names in the same order: feed_icon, feed1, feed2, full_video, inter2, back_inter3 and back_reward. switchesOff will loop over it instead of splitting the string, so the teardown clears exactly the names it cleared before. A switchOn(String... keys) helper will check every key against SWITCHES with assertTrue and a message "not an ad switch: " plus the name, and then set each one to "1". A matching switchOff(String key) will make the same check and then clear the property. That keeps the mid-test clearing in the back_inter3 test under the same guard.

switchOn validates every key before it sets any of them, in two separate loops. With a single loop, switchOn("full_video", "feed1x") would set full_video and only then fail on the typo. The test would still fail, but it would leave a half-applied state that only the teardown cleans up. Checking everything first means a rejected call sets nothing at all, which is simpler to reason about and easy to pin down in a test.

I could instead keep the raw setProperty calls and only move the name list into a constant for switchesOff. That fixes the teardown's single source of names but does nothing about typos at the call sites, and typos are where the silent false pass comes from. I also considered having switchesOff clear every system property that is set to "1". That is too broad, since other code in the JVM may set properties, and it still would not make a typo fail. The assert-on-use helper catches the mistake at the line that makes it.

The helpers use assertTrue rather than throwing IllegalArgumentException, because a bad switch name is a mistake in the test itself. An AssertionError reports it the way every other failure in this class is reported. The header comment says tests turn switches on "by setting system properties under the switch names". That stays true in substance, but I will reword it to say this happens through switchOn, which rejects unknown names, so the comment does not point readers at the raw calls.

Every existing call site moves over. The start-up test's feed_icon line becomes switchOn("feed_icon"). inter2 in the InGame test and back_reward in the Back test become single-name calls. The BackHome and GameFinish tests each set two switches together, so they become switchOn("full_video", "feed2") and switchOn("full_video", "feed1"). The back_inter3 test uses switchOn for the setup and switchOff("back_inter3") for the mid-test clear. Its comment that clearing takes effect at the next Home step stays accurate, because switchOff still ends in System.clearProperty under the same name.

Two examples show the difference. At present, System.setProperty("feed2", "1") in the BackHome test sets feed2, and the expected list with the FEED line for FeedAd2ID is met. With the new lines, switchOn("full_video", "feed2") passes both checks and sets the same two properties, so those assertions behave identically. At present, a mistaken System.setProperty("feed_2", "1") sets an unread property and leaves it behind after the test. With the new lines, switchOn("feed_2") fails at once with "not an ad switch: feed_2" and sets nothing.

The second part of the need is coverage. feed_icon is only ever tested switched on. The start-up test sets it and then expects the FEED_ICON show at 500 ms, but no test shows that leaving it off suppresses the icon. Because the switch is on in that test, a game that always showed the icon would still pass. I will add a start-up test that calls startGame with no switches. It expects logs() to contain the BANNER show for Banner1ID and not the FEED_ICON show for FeedAdIconID. startGame does not clear the log, and the existing start-up test reads start-up lines from logs() after openGame, so those lines should still be there after the 1 s idle.

The same goes for back_reward. The only Back test turns it on and expects the REWARD_VIDEO show followed by "quit dialog". I will add a test that leaves it off and steps "Back". It asserts that the lines do not contain the reward-video show but do contain "quit dialog". Then it steps "Cancel" and checks that the activity is not finishing, as the existing test does after its own Cancel. I use contains rather than an exact list here because the only point is that the reward video depends on the switch while the dialog does not. An exact list would pin behaviour I have no other test for.

The helper also needs a test of its own, or a later refactor could quietly weaken it. The new test calls switchOn("inter2", "inter3") inside a try and catches AssertionError into a flag. Outside the try, it asserts the flag is set and that System.getProperty returns null for both "inter2" and "inter3". I avoid fail() inside the try, because fail throws AssertionError and the catch would swallow it. The two null checks confirm the validate-then-set order, since the valid name before the typo must not have been set either.

Edge cases are few. switchOn with no arguments does nothing, which is harmless. Setting a switch twice just sets "1" again. switchOff on a switch that is not set clears nothing, exactly as System.clearProperty did before. None of the expected log lines, step names or switch names change, so every existing assertion checks what it checked before. No check is loosened or dropped.

Everything stays in the existing imports. List is already imported, assertTrue, assertFalse and assertNull come in through the static import of org.junit.Assert, and the new tests use only startGame, step, logs, ad, game and switchOn from the class. GameHost's launch, openGame, step and idle helpers are unchanged, and so are the ad-slot constants from AdsParams.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through GameHost's launch, open and step helpers and checks the lines it logs.
- * Tests turn on ad switches by setting system properties under the switch names, before or between
- * steps, and switchesOff clears them afterwards. Each step starts from a cleared log, so an
+ * Tests turn on ad switches through switchOn, which sets a system property under each switch name
+ * and fails on a name that is not a known switch, before or between steps, and switchesOff clears
+ * them afterwards. Each step starts from a cleared log, so an
  * assertEquals list must match exactly that step's lines in their order. containsAll is used where
  * only presence matters.
  */
@@ -44,9 +45,32 @@
      */
     @After
     public void switchesOff() {
-        for (String key : "feed_icon feed1 feed2 full_video inter2 back_inter3 back_reward".split(" ")) {
+        for (String key : SWITCHES) {
             System.clearProperty(key);
         }
+    }
+
+    /** Every ad switch the game reads; switchOn and switchOff accept no other name. */
+    private static final List<String> SWITCHES = List.of("feed_icon", "feed1", "feed2", "full_video", "inter2", "back_inter3",
+            "back_reward");
+
+    /**
+     * Turns the given switches on. All names are checked before any is set, so a mistyped name
+     * fails the test and leaves every switch as it was.
+     */
+    private static void switchOn(String... keys) {
+        for (String key : keys) {
+            assertTrue("not an ad switch: " + key, SWITCHES.contains(key));
+        }
+        for (String key : keys) {
+            System.setProperty(key, "1");
+        }
+    }
+
+    /** Turns one switch off mid-test, with the same name check as switchOn. */
+    private static void switchOff(String key) {
+        assertTrue("not an ad switch: " + key, SWITCHES.contains(key));
+        System.clearProperty(key);
     }
 
     /**
@@ -103,7 +127,7 @@
 
     @Test
     public void gameStartLogsInThenShowsBannerAndIconThenLoadsRewardVideo() throws Exception {
-        System.setProperty("feed_icon", "1");
+        switchOn("feed_icon");
         game = openGame(launch(true));
         assertTrue(logs().containsAll(List.of("login", "registerCallBack")));
         // Checks the start-up timing: at 500 ms the banner and icon are shown but the Unity hook
@@ -117,12 +141,19 @@
     }
 
     @Test
+    public void gameStartShowsBannerButNoIconWhenFeedIconOff() throws Exception {
+        startGame();
+        assertTrue(logs().contains(ad("BANNER", Banner1ID)));
+        assertFalse(logs().contains(ad("FEED_ICON", FeedAdIconID)));
+    }
+
+    @Test
     public void inGameShowsInterstitial2OnlyWhenOn() throws Exception {
         startGame();
         // With inter2 off, InGame shows feed 2 and then banner 2; once it is on, the first line is
         // the second interstitial.
         assertEquals(List.of(ad("FEED", FeedAd2ID), ad("BANNER", Banner2ID)), step("InGame"));
-        System.setProperty("inter2", "1");
+        switchOn("inter2");
         assertEquals(ad("INTERSTITIAL", InterstitialAd2ID), step("InGame").get(0));
     }
 
@@ -130,8 +161,7 @@
     public void backHomeShowsInterstitialOrFullVideoAndFeed2WhenOn() throws Exception {
         startGame();
         assertEquals(List.of(ad("INTERSTITIAL", InterstitialAdID), ad("BANNER", Banner1ID)), step("BackHome"));
-        System.setProperty("full_video", "1");
-        System.setProperty("feed2", "1");
+        switchOn("full_video", "feed2");
         assertEquals(List.of(ad("FULL_VIDEO", FullAdID), ad("FEED", FeedAd2ID), ad("BANNER", Banner1ID)), step("BackHome"));
     }
 
@@ -139,8 +169,7 @@
     public void gameFinishShowsInterstitialOrFullVideoAndFeed1WhenOn() throws Exception {
         startGame();
         assertEquals(List.of(ad("INTERSTITIAL", InterstitialAdID)), step("GameFinish"));
-        System.setProperty("full_video", "1");
-        System.setProperty("feed1", "1");
+        switchOn("full_video", "feed1");
         assertEquals(List.of(ad("FULL_VIDEO", FullAdID), ad("FEED", FeedAd1ID)), step("GameFinish"));
     }
 
@@ -174,19 +203,43 @@
 
     @Test
     public void backToForegroundShowsInterstitial3WhenOnButNotOnFirstResume() throws Exception {
-        System.setProperty("back_inter3", "1");
+        switchOn("back_inter3");
         startGame();
         // Start-up resume does not count as a return to the foreground.
         assertFalse(logs().contains(ad("INTERSTITIAL", InterstitialAd3ID)));
         assertTrue(step("Home").contains(ad("INTERSTITIAL", InterstitialAd3ID)));
         // Clearing the switch mid-test takes effect at the next Home step.
-        System.clearProperty("back_inter3");
+        switchOff("back_inter3");
         assertFalse(step("Home").contains(ad("INTERSTITIAL", InterstitialAd3ID)));
     }
 
     @Test
+    public void backWithBackRewardOffShowsOnlyQuitDialog() throws Exception {
+        startGame();
+        List<String> lines = step("Back");
+        assertFalse(lines.contains(ad("REWARD_VIDEO", RewardID)));
+        assertTrue(lines.contains("quit dialog"));
+        step("Cancel");
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void unknownSwitchNameIsRejectedAndSetsNothing() {
+        // "inter3" is not a switch; the valid name before it must not be set either.
+        boolean rejected = false;
+        try {
+            switchOn("inter2", "inter3");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertNull(System.getProperty("inter2"));
+        assertNull(System.getProperty("inter3"));
+    }
+
+    @Test
     public void backShowsRewardVideoWithoutRewardAndQuitDialog() throws Exception {
-        System.setProperty("back_reward", "1");
+        switchOn("back_reward");
         startGame();
         assertEquals(List.of(ad("REWARD_VIDEO", RewardID), "quit dialog"), step("Back"));
         step("Cancel");
